A non-fatal error can carry either a numeric error code or a detail text, but never both. The constructor that sets the code leaves the detail empty, and the ones that set a detail or the HyperFile flag leave the code at 0. Code that raises an error with both pieces of information has to drop one of them. It should be possible to raise one error carrying a code, a detail and, where relevant, the HyperFile flag.

Today the class sets its code, detail and HF flag only through its constructors. There is no setter for `codeErreur`, `detail` or `fonctionHF`. The four constructors form two separate chains. `(pMessage, pIdFonction, int pCodeErreur)` calls `super` directly and sets only the code. `(pMessage, pIdFonction, String pDetail)` and `(pMessage, pIdFonction, pDetail, boolean pFonctionHF)` build on the two-argument constructor and never touch `codeErreur`, so it stays at its initial 0. As a result `getCodeErreur()` and `getDetail()` can never both return something meaningful for the same instance.

Take `new WDErreurNonFatale("msg", "ID", 12)`. It gives `getCodeErreur()` = 12 and `getDetail()` = "". Take `new WDErreurNonFatale("msg", "ID", "détail")`. It gives `getDetail()` = "détail" and `getCodeErreur()` = 0. After the change, `new WDErreurNonFatale("msg", "ID", "détail", 12)` gives both 12 and "détail". Adding `true` as a last argument also makes `isFonctionHF()` return true. This matters most for HF errors, which are the ones most likely to have both a native code and a detail message.

I want to keep the class immutable from the outside for these fields, as it is today. So I am not adding setters. Instead I add two constructors. Each reuses the existing detail-based chain and then assigns the code:
- `(String, String, String, int)` delegates to the detail constructor.
- `(String, String, String, int, boolean)` delegates to the HF constructor.

This way the detail and the HF flag are still set in exactly one place each. The only new work is storing the code. Routing through the existing constructors also means the default stack level and return value stay as they are, because the new constructors never touch them.

Overload resolution needs a check, because callers already pass `null` as the detail. The existing `(pMessage, id, null, pHF)` call has a `boolean` fourth argument. It cannot match the new `(String, String, String, int)` signature, so it still binds to the HF constructor. The three-argument call with an `int` code still binds to the code constructor. No existing call becomes ambiguous. Passing `null` as the detail to a new constructor works as before: `getDetail()` returns "" thanks to its null check.

I also document the `codeErreur` field, which has no comment today, and state that 0 means no code was given. The new constructors rely on that convention when callers pass 0.

A test should build errors through each new constructor and assert all of `getCodeErreur()`, `getDetail()` and `isFonctionHF()` together. It should also check that `new WDErreurNonFatale("m", "", null, 5)` yields detail "" and code 5, and that the existing four-argument HF call still compiles and keeps code 0.

@@ -22,6 +22,9 @@
 
 	private WDObjet valeurRetour = null;
 
+	/**
+	 * code d'erreur (0 si aucun code n'a été fourni)
+	 */
 	private int codeErreur = 0;
 
 	public int m_nNiveauPile = 0;
@@ -69,6 +72,32 @@
 		boolean pFonctionHF) {
 	this(pMessage,pIdFonction,pDetail);
 	fonctionHF = pFonctionHF;
+}
+
+/**
+ * Constructeur.
+ * @param pMessage description de l'erreur
+ * @param pIdFonction identifiant de la fonction
+ * @param pDetail détail de l'erreur
+ * @param pCodeErreur code d'erreur
+ */
+public WDErreurNonFatale(String pMessage, String pIdFonction, String pDetail, int pCodeErreur) {
+	this(pMessage,pIdFonction,pDetail);
+	codeErreur = pCodeErreur;
+}
+
+/**
+ * Constructeur.
+ * @param pMessage description de l'erreur
+ * @param pIdFonction identifiant de la fonction
+ * @param pDetail détail de l'erreur
+ * @param pCodeErreur code d'erreur
+ * @param pFonctionHF true si l'erreur a été levée par une fonction HF
+ */
+public WDErreurNonFatale(String pMessage, String pIdFonction, String pDetail, int pCodeErreur,
+		boolean pFonctionHF) {
+	this(pMessage,pIdFonction,pDetail,pFonctionHF);
+	codeErreur = pCodeErreur;
 }
 
 /**
